Long details distort the text part of a wishlist card. When the column is narrow or the system font is large, the struck-through compare price gets only the width left beside the current price, so it can break in the middle of the number. The availability text is squeezed in the same way beside the rating, and a long shop name runs over as many lines as it likes. Amounts and availability should stay whole whenever the column is wide enough for them on their own, and the shop name should stay on one line. Cards whose details already fit should look as they do now.

The price and the compare price sit in a plain Row, and so do the rating and the availability text. A Row measures unweighted children in order and offers each one whatever width the earlier ones left. Neither amount sets a weight or a line limit, so the last child always pays for a lack of room: it is handed a thin strip and wraps inside it.

For ordinary prose that would merely be ugly, but an amount such as B$1499.00 contains no space to break at. Once its strip is too thin, the text breaks inside the number, and a struck-through price split over two lines is hard to read as a price at all. The text column is the weighted one beside the trailing button, so its width is limited, and a larger font scale widens the text without widening the column.

Take a column 160 pixels wide, a current price that measures 90, a gap of 6 and a compare price that measures 70. Together they need 166. Today the compare price is offered 160 minus 96, which is 64, so it wraps although it would fit easily on a line of its own. With the new arrangement both are measured against the full 160, the total of 166 is found to be too wide, and the compare price goes whole beneath the current one. If the two measure 80 and 60, the total is 146 and they stay side by side with the same gap of 6.

The second row has the same flaw. With a star and value taking 38 pixels, a gap of 8 and an availability text of 130, the total is 176. Today the availability text is offered 114 of the 160 and has to wrap. Under the new rule it moves below the rating at its full 130. An item with no positive rating has only the availability text in that row, so there is nothing to compete with and its position does not change.

I considered simply capping these texts at one line with an ellipsis. That keeps the height down, but it hides the end of an amount, and a truncated price is worse than a wrapped one because it can be mistaken for a smaller number. Giving the children weights does not help either: it only decides which of them is squeezed. Foundation's flow layout would do the job, but depending on the library version it may need an experimental opt-in, and I would rather not tie this card to that. A small private composable on top of Layout is enough, because each row holds at most two groups.

The rule in WrappingLine is deliberately simple. It measures every child with the full available width, adds the gaps, and compares the sum with the maximum width. If the sum is larger, all children are stacked from the start edge; otherwise they are placed in sequence and centred vertically. A sum exactly equal to the maximum still counts as fitting. I use Alignment.CenterVertically for the offset, so the single-line case keeps the alignment the Row gives today, and placeRelative so that right-to-left layouts are mirrored as a Row mirrors them.

The gaps have to move out of the content. Today a 6dp spacer precedes the compare price and an 8dp spacer follows the rating. Left as children they would be stacked like the texts and confuse the measurement, so they become the gap argument, which applies only when the children are side by side. The star and its value must not be separated from each other, so they go into an inner Row and count as one child. The condition on avgRating stays around that whole group, so an unrated item produces no empty first child and no stray gap.

The shop name is a different case. It is a free label rather than a figure, and shortening it loses little, so one line with an ellipsis suits it. A name that fits on one line is drawn as before, and a null shopName still leaves the text out altogether. The visible consequence is that shop names which wrap today will end in an ellipsis instead.

One limit remains: if a single amount is wider than the entire column, it still wraps within it. Stacking cannot create room that does not exist, and I prefer a wrapped amount to a clipped one. The card also grows by one text line whenever a pair is stacked, which the wrapping already causes today in those cases.

A Compose layout test should fix the column width and check both outcomes: the compare price shares a vertical centre with the price when the pair fits, and lies below it at the same start edge when it does not. The same pair of checks belongs to the rating and availability text, plus one for an unrated item and one confirming that a very long shop name occupies a single line. WishlistScreenKt builds the card from an item and a callback and invokes it with its column scope, and that call needs no change.

@@ -26,9 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -69,11 +71,14 @@
                     Text(
                         text = shopName,
                         color = AppColors.current.textSecondary,
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The compare price moves below the price when both do not fit side by side.
+                WrappingLine(gap = 6.dp) {
                     Text(
                         text = wishlistItem.formattedPrice,
                         color = AppColors.price,
@@ -83,7 +88,6 @@
                     // The original price is shown struck through only when it is higher than the current one
                     val comparePrice = wishlistItem.comparePrice
                     if (comparePrice != null && comparePrice > wishlistItem.price) {
-                        Spacer(modifier = Modifier.width(6.dp))
                         // Two decimals are always shown, so a compare price of 15 is rendered as
                         // B$15.00 after the same prefix.
                         Text(
@@ -94,24 +98,25 @@
                         )
                     }
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The star, the value and the trailing gap appear together only for a positive
-                    // rating, so an unrated item (0.0) starts this row with the availability text.
+                WrappingLine(gap = 8.dp) {
+                    // The star and the value form one group that appears only for a positive
+                    // rating, so an unrated item (0.0) starts this line with the availability text.
                     if (wishlistItem.avgRating > 0.0) {
-                        Icon(
-                            Icons.Filled.Star,
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp),
-                            tint = AppColors.ratingStar
-                        )
-                        // The leading space separates the number from the star; one decimal is
-                        // kept, so a rating of 4 shows as " 4.0".
-                        Text(
-                            text = String.format(" %.1f", wishlistItem.avgRating),
-                            color = AppColors.current.textSecondary,
-                            fontSize = 12.sp
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Icon(
+                                Icons.Filled.Star,
+                                contentDescription = null,
+                                modifier = Modifier.size(14.dp),
+                                tint = AppColors.ratingStar
+                            )
+                            // The leading space separates the number from the star; one decimal is
+                            // kept, so a rating of 4 shows as " 4.0".
+                            Text(
+                                text = String.format(" %.1f", wishlistItem.avgRating),
+                                color = AppColors.current.textSecondary,
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                     // Digital items count as available whatever their stockQuantity; physical
                     // items need at least one unit, so a count of 0 or below reads Out of Stock.
@@ -137,3 +142,33 @@
         }
     }
 }
+
+/**
+ * Places its children side by side, gap apart and vertically centred, or stacks them from the
+ * start edge when their combined width exceeds the space available. Expects at least one child.
+ */
+@Composable
+private fun WrappingLine(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child is offered the full width, so none is squeezed by the ones before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapPx = gap.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } + gapPx * (placeables.size - 1)
+        val stacked = lineWidth > constraints.maxWidth
+        val width = if (stacked) placeables.maxOf { it.width } else lineWidth
+        val height = if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height
+                } else {
+                    placeable.placeRelative(offset, Alignment.CenterVertically.align(placeable.height, height))
+                    offset += placeable.width + gapPx
+                }
+            }
+        }
+    }
+}
